The Parcel field order is written out twice, once for reading and once for writing, and the comments ask maintainers to keep the two in step by hand. Adding or moving a field in only one list silently scrambles every device passed between screens. The order should be stated once, with the byte layout unchanged.

Today the private Parcel constructor reads seven Strings and then an int. writeToParcel writes the same eight values. Each method holds its own copy of the order: httpAdmin, httpbirthday, httpDeviceID, httpdevicename, httpgrade, httpQRCode, httpSimCode, httpModeType. Nothing ties the two copies together except a comment on each side. If a new field goes into one list at a different position than in the other, the values shift. For example, httpgrade could come back holding the QR-code string, and no error is raised. The order also differs from the declaration order, which makes a mismatch easy to miss.

I want one ordered list that serves both directions. I considered writeStringArray/readStringArray. That would prefix a length and so change the layout that any stored or in-flight Parcel depends on. I also considered building a String array for writing and assigning from an index when reading. That still leaves two lists to keep aligned.

Instead I use one instance method, transferFields(in, out), where exactly one argument is non-null. Each String field is assigned through a small static helper. When in is set, the helper returns in.readString(). Otherwise it writes the current value to out and returns it, so the assignment is a no-op. The trailing int gets the same treatment inline with readInt/writeInt. The constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, dest). The calls to Parcel stay exactly as they are today, in the same order, so the bytes on the wire do not change. The flags argument stays unused, as before.

Take a pojo with httpAdmin "a", httpSimCode "139", other Strings null and httpModeType 2. Under the present lines it is written as "a", null, null, null, null, null, "139", 2, and read back into the same fields. Under the new lines the write produces that identical sequence, and the read restores "a", "139" and 2 to the same fields. The header comment that told maintainers to keep two methods identical becomes false, so it has to say where the single order lives. A test should round-trip a fully populated pojo through a Parcel and compare every getter. It should also check that nulls survive the round trip.

@@ -2,8 +2,8 @@
  * Holds one device's birthday, name, grade, ID, QR-code string, SIM number and admin as Strings,
  * plus an int mode type, and passes them between Android components as a Parcelable. The Parcel
  * order is httpAdmin, httpbirthday, httpDeviceID, httpdevicename, httpgrade, httpQRCode,
- * httpSimCode, then httpModeType. This differs from the declaration order, but writeToParcel and
- * the private constructor must keep it identical.
+ * httpSimCode, then httpModeType. This differs from the declaration order and is spelled out
+ * once, in transferFields, which both writeToParcel and the private constructor go through.
  */
 package com.syrarex.kidproject.serverdataModel;
 
@@ -120,31 +120,42 @@
 	}
 
 	/**
-	 * Reads follow writeToParcel's order, not the field declaration order; keep the two lists in
-	 * step when adding a field.
+	 * Reads every field in the order fixed by transferFields.
 	 */
 	private DevicePojo(Parcel in) {
-		this.httpAdmin = in.readString();
-		this.httpbirthday = in.readString();
-		this.httpDeviceID = in.readString();
-		this.httpdevicename = in.readString();
-		this.httpgrade = in.readString();
-		this.httpQRCode = in.readString();
-		this.httpSimCode = in.readString();
-		this.httpModeType = in.readInt();
+		transferFields(in, null);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in the same sequence as the reads in the Parcel constructor.
-		dest.writeString(this.httpAdmin);
-		dest.writeString(this.httpbirthday);
-		dest.writeString(this.httpDeviceID);
-		dest.writeString(this.httpdevicename);
-		dest.writeString(this.httpgrade);
-		dest.writeString(this.httpQRCode);
-		dest.writeString(this.httpSimCode);
-		dest.writeInt(this.httpModeType);
+		transferFields(null, dest);
+	}
+
+	/**
+	 * The only place that lists the Parcel order, not the field declaration order. Exactly one of
+	 * in and out is non-null: with in every field is read, with out every field is written.
+	 */
+	private void transferFields(Parcel in, Parcel out) {
+		this.httpAdmin = transferString(this.httpAdmin, in, out);
+		this.httpbirthday = transferString(this.httpbirthday, in, out);
+		this.httpDeviceID = transferString(this.httpDeviceID, in, out);
+		this.httpdevicename = transferString(this.httpdevicename, in, out);
+		this.httpgrade = transferString(this.httpgrade, in, out);
+		this.httpQRCode = transferString(this.httpQRCode, in, out);
+		this.httpSimCode = transferString(this.httpSimCode, in, out);
+		if (in != null) {
+			this.httpModeType = in.readInt();
+		} else {
+			out.writeInt(this.httpModeType);
+		}
+	}
+
+	private static String transferString(String value, Parcel in, Parcel out) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 
 	/**
